The attach-photo dialog tells its listener which option was tapped by passing a bare number: 1, 2 or 3. The only record of what those numbers mean is a comment inside the dialog, so every screen that handles the result has to copy the numbers and keep them in sync by hand.

The dialog should publish those action codes as named values that listeners can compare against. The values themselves must not change, so existing listeners keep working. Tools should also be able to flag a listener method that is handed some other number.

Today `onClick` maps each of the three container ids to `action(1)`, `action(2)` or `action(3)`. `action` dismisses the dialog and forwards that int unchanged to `onFinishAttachDialog(int action)` on the listener. The meaning of the ints lives only in the comment above `onClick`, which reads "1 = camera, 2 = gallery, 3 = remove". The listener interface's javadoc only says it "Receives the action code of the option that was tapped" and does not say which codes exist.

The dialog is used from more than one place. The free-post presenter interface extends `AttachPhotoDialogListener`, and the own-profile fragment implements it. Each of them probably branches on the same literal numbers. If anyone ever reorders or adds an option here, those branches break silently and no compiler can notice. That is the real weakness. The contract between the dialog and its listeners is a set of magic numbers defined nowhere a caller can reference.

I want the dialog class to own that contract. It should declare `ACTION_CAMERA`, `ACTION_GALLERY` and `ACTION_REMOVE_PHOTO` as public static final ints with the same values as today: 1, 2 and 3. Listeners can then write `AttachPhotoDialog.ACTION_GALLERY` instead of `2`. Because the values stay the same, any listener that still compares against literals gets exactly what it gets now. Nothing in the existing callers has to change in the same step.

I also want tools to know the set is closed. The support annotations library is already imported for `@NonNull` and `@Nullable`, so `android.support.annotation.IntDef` is available. I will declare a nested `@AttachAction` annotation with `@IntDef({ACTION_CAMERA, ACTION_GALLERY, ACTION_REMOVE_PHOTO})` and source retention. That needs `java.lang.annotation.Retention` and `RetentionPolicy`, so the import block grows by one support import and one new java group. I will put `@AttachAction` on the parameter of `onFinishAttachDialog` and on the private `action` method. Lint can then complain if the dialog itself ever forwards a code outside the set.

An annotation on an interface parameter does not force implementers to repeat it. So the presenter interface and the fragment still compile and override the method as they do now. With source retention nothing reaches the compiled classes, so there is no runtime effect.

I considered an enum instead. It would give stronger typing, but it would change the signature of `onFinishAttachDialog` from `int` to the enum type. That breaks every implementer and every place that compares the argument against numbers. The task explicitly wants existing listeners to keep working, so the int values plus `@IntDef` is the compatible route. It also matches how the surrounding code already leans on support annotations.

Some smaller consequences follow. The `switch` in `onClick` keeps its `R.id` case labels. Only the argument to `action` changes, to the named constants. The constants are compile-time values, so they could even serve as case labels in listeners' own switches. The comment above `onClick` that spells out "1 = camera, 2 = gallery, 3 = remove" has to be replaced, because the authoritative mapping now lives in the declarations. The new comment points at those declarations instead of duplicating numbers that could drift. The interface javadoc should link to the three constants so someone implementing the listener finds them. The file-header comment only says an action code is passed, which stays true.

Two examples. A tap on the gallery container today runs `action(2)`, which dismisses the dialog and calls `onFinishAttachDialog(2)`. Afterwards it runs `action(ACTION_GALLERY)`, which dismisses and calls `onFinishAttachDialog(2)`, so the listener sees the identical value. The same holds for the remove container: `action(3)` today and `action(ACTION_REMOVE_PHOTO)` with value 3 afterwards. That button is still shown only when `mHasPhoto` is true, and that logic is untouched.

A test should fix the numeric values of the three constants at 1, 2 and 3, because listeners that still use literals depend on that. It should also check that tapping each container delivers the matching constant to a recording listener, after the dialog has been dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,10 +17,28 @@
 import com.mitavik.mobile.lingvolive.ui.dialog.base.BaseDialog;
 import com.mitavik.mobile.lingvolive.utils.UIUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AttachPhotoDialog extends BaseDialog<AttachPhotoDialog.AttachPhotoDialogListener> implements View
     .OnClickListener {
     private static final String TAG = "com.mitavik.mobile.lingvolive.ui.dialog.AttachPhotoDialogFragment";
     private static final String DIALOG_ALREADY_HAS_PHOTO = "com.mitavik.mobile.lingvolive.ui.dialog.AttachPhotoDialogFragment.DIALOG_ALREADY_HAS_PHOTO";
+
+    /** Action code passed to the listener when the camera option is tapped. */
+    public static final int ACTION_CAMERA = 1;
+    /** Action code passed to the listener when the gallery option is tapped. */
+    public static final int ACTION_GALLERY = 2;
+    /** Action code passed to the listener when the remove option is tapped. */
+    public static final int ACTION_REMOVE_PHOTO = 3;
+
+    /**
+     * The action codes that {@link AttachPhotoDialogListener#onFinishAttachDialog(int)} can receive.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_CAMERA, ACTION_GALLERY, ACTION_REMOVE_PHOTO})
+    public @interface AttachAction {
+    }
 
     /**
      * Set from the arguments or saved state in setupViews and saved again in onSaveInstanceState;
@@ -63,26 +82,26 @@
         UIUtils.setVisibility(removePhotoButton, mHasPhoto);
     }
 
-    // Action codes passed to the listener: 1 = camera, 2 = gallery, 3 = remove
+    // Each option maps to one of the ACTION_* codes declared above.
     @Override
     public void onClick(View view) {
         // A tap on any other view matches no case and does nothing.
         switch (view.getId()) {
             case R.id.fragment_dialog_attach_image_action_camera_container: {
-                action(1);
+                action(ACTION_CAMERA);
                 break;
             }
             case R.id.fragment_dialog_attach_image_action_gallery_container: {
-                action(2);
+                action(ACTION_GALLERY);
                 break;
             }
             case R.id.fragment_dialog_attach_image_action_remove_container:
-                action(3);
+                action(ACTION_REMOVE_PHOTO);
                 break;
         }
     }
 
-    private void action(int action) {
+    private void action(@AttachAction int action) {
         // The dialog is dismissed before the listener is told, and with no listener a tap just
         // closes it.
         dismiss();
@@ -102,10 +121,11 @@
     }
 
     /**
-     * Receives the action code of the option that was tapped.
+     * Receives the action code of the option that was tapped: {@link AttachPhotoDialog#ACTION_CAMERA},
+     * {@link AttachPhotoDialog#ACTION_GALLERY} or {@link AttachPhotoDialog#ACTION_REMOVE_PHOTO}.
      */
     public interface AttachPhotoDialogListener {
-        void onFinishAttachDialog(int action);
+        void onFinishAttachDialog(@AttachAction int action);
     }
 
     public abstract class Builder<T extends Builder<T, E>, E extends BaseDialog>
